The main screen always opens on its first tab, the dashboard. Nothing that starts it, such as the home-screen widget or another screen of the app, can ask for a particular tab like the running apps list or the feedback page. The user then has to swipe to it by hand. Starting the activity should accept an optional tab request so the launcher can land the user on the right page. An absent or invalid request must keep today's behaviour. A request must not undo the user's own tab choice when the screen is recreated, for example after a rotation.

Today onCreate starts the service, inflates the layout, calls initSideMenu and loads ads. initSideMenu builds a GenericPageAdapter. initSideMenuItems fills it through five addFragment calls: dashboard, profile, device, apps and feedback, in that order. The adapter is then bound to the ViewPager and the tab strip. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the DashboardFragment. The intent that started the activity is never read.

The program already starts this activity from more than one place. The widget and the EULA screen each build a plain Intent for MainActivity and start it. Neither can say "show the apps tab", because the activity has no way to receive that. I want an optional integer extra on the launching intent that names the tab to show. Every current launcher should keep getting the dashboard because it passes no such extra.

The tab positions come only from the order of the addFragment calls. For other classes to ask for a tab, they need stable names for those positions, not bare numbers. I will add public constants TAB_DASHBOARD through TAB_FEEDBACK with values 0 to 4, matching the current call order, plus a public EXTRA_TAB key. The extra key is the one name callers must use, so it is fine to expose. The header comment says the call order sets the tab order. I will extend it to say the constants must follow that order and that a launching intent may carry the extra. I will also mention it at the comment above the first addFragment call, so anyone reordering the tabs sees the link.

I considered other designs. One is a string extra holding the title resource id, matched against the ids passed to addFragment. That would mean keeping a parallel list of ids, because the adapter is probably only queried by position. Another is remembering the last tab in shared preferences. That is a separate feature, and it would change what existing launchers see on a fresh start. A position index named by constants is the smallest thing that fits how the pager already works.

The moment of selection matters. The pager only has its adapter at the end of initSideMenu, so the selection must run after that call in onCreate. It must also run only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. If I re-applied the extra there, a user who opened on the apps tab and then swiped to feedback would be thrown back to apps. ViewPager probably saves and restores its own current item as long as it has an id, which it does because it is found by R.id.pager. Skipping the request on recreation therefore leaves the user where they were.

The activity may already be running when a new launch arrives. That depends on the launch mode or flags, which this code does not set, so it probably only matters if someone adds singleTop or similar later. In that case Android delivers the intent to onNewIntent rather than onCreate. I will override onNewIntent, call super, then call setIntent so that getIntent stays current, and apply the same tab request. In the default launch mode a fresh instance is created and the onCreate path covers it.

The selection itself goes in one private helper so both entry points behave the same. It returns at once when the intent has no EXTRA_TAB. Checking hasExtra rather than relying on the getIntExtra default keeps "no request" clearly different from "request for tab 0". Tab 0 happens to be the current tab anyway, but the rule reads more honestly.

An out-of-range value is ignored rather than clamped. A caller asking for tab 7 has made a mistake, and silently showing the feedback tab would hide it. A negative value is ignored the same way. The upper bound comes from adapter.getCount(), which GenericPageAdapter has as a PagerAdapter since it is handed to setAdapter. Using the count means the bound follows the real number of added fragments, not a second hard-coded constant. I call pager.setCurrentItem with smoothScroll false so the page simply appears instead of animating past intermediate tabs on launch. The tab strip was bound with setViewPager, so it should follow the pager's page changes and highlight the right tab without extra work.

Here is an example. An intent with EXTRA_TAB set to 2 currently opens on position 0, the dashboard, because the extra is ignored. With the new lines, savedInstanceState is null on first creation, hasExtra is true, and 2 is within 0 to 4. The pager moves to position 2, the DeviceFragment, under its dashboard_configure_device title. An intent with EXTRA_TAB set to 7 fails the bound check, nothing moves, and the dashboard shows, exactly as today. The widget's and the EULA screen's intents carry no extra, so they take the early return and still open on the dashboard.

A second example covers recreation. The activity is launched with EXTRA_TAB set to 3 and opens on the apps tab. The user swipes to position 4 and rotates the device. onCreate runs again with a non-null savedInstanceState, so the helper is not called. The pager probably restores position 4 from its saved state, and the user stays on feedback instead of being sent back to apps.

Nothing else in the class needs to change. The share menu, the ads, the service start and the runner handed to each fragment in addFragment are untouched. The constant values are plain ints in the activity, not stored anywhere, so nothing persisted depends on them. No new import is needed because Intent is already imported.

A test should pin down several cases. Launching with no extra shows position 0. Launching with each TAB_ constant shows the matching fragment title in the strip. Values of -1 and 5 leave position 0. A recreated activity with saved state keeps the user's position instead of re-applying the extra. If onNewIntent is reachable through a launch flag, a second intent with a different tab moves the running pager, and getIntent returns that newer intent. A simple check that TAB_FEEDBACK equals adapter.getCount() minus one would also catch someone adding or reordering a tab without updating the constants.

@@ -2,7 +2,9 @@
  * The main tabbed screen. It starts BatteryService, builds a ViewPager of five fragments with a
  * sliding tab strip, loads ads and offers a share action. Each fragment gets the activity's shared
  * runner before it is added, so fragments such as DashboardFragment can run jobs through
- * getRunner. The order of addFragment calls sets the order of the tabs.
+ * getRunner. The order of addFragment calls sets the order of the tabs, and the TAB_ constants
+ * must follow that order. A launching intent may carry EXTRA_TAB with one of those constants to
+ * open on that tab instead of the dashboard.
  */
 package com.eltaria.battery;
 
@@ -27,6 +29,21 @@
 	 */
 	private static final int MENU_SHARE = Menu.FIRST;
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open, one of the TAB_ values.
+	 * Without it, or with a value outside the existing tabs, the activity opens as before.
+	 */
+	public static final String EXTRA_TAB = "com.eltaria.battery.extra.TAB";
+
+	/**
+	 * Tab positions, in the order the fragments are added in initSideMenuItems.
+	 */
+	public static final int TAB_DASHBOARD = 0;
+	public static final int TAB_PROFILE = 1;
+	public static final int TAB_DEVICE = 2;
+	public static final int TAB_APPS = 3;
+	public static final int TAB_FEEDBACK = 4;
+
 	private GenericPageAdapter adapter;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -45,6 +62,13 @@
 
         // Init sliding menu
         initSideMenu();
+
+        // Open the tab asked for by the launching intent, but only on a fresh start; after a
+        // rotation the pager keeps the tab the user was on.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
         
         // Load ads
         loadAds(R.id.adView);		      
@@ -75,12 +99,43 @@
 	
 	private void initSideMenuItems()
 	{
-        // The dashboard is added first, so it is the first tab.
+        // The dashboard is added first, so it is the first tab. Keep this order in step with
+        // the TAB_ constants.
         addFragment(new DashboardFragment(), R.string.dashboard_title);
         addFragment(new ProfileFragment(), R.string.dashboard_configure_saver);
         addFragment(new DeviceFragment(), R.string.dashboard_configure_device);
         addFragment(new AppsFragment(), R.string.dashboard_running_apps);
         addFragment(new FeedbackFragment(), R.string.dashboard_send_feedback);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Keep getIntent() current and honour a tab request sent to the running activity
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+	 * value outside the tabs that exist, leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(final Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_DASHBOARD);
+		if (tab < 0 || tab >= adapter.getCount())
+		{
+			return;
+		}
+
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
